RobotMapMarqueeView accepts two opposite points, but it only lays the marquee out properly when the first is the top-left corner and the second the bottom-right. Given the same rectangle as any other opposite pair, the bottom-right resize handle ends up tied to the wrong corner, so resizing pulls the wrong edges.

Any pair of opposite corners should produce the same marquee, with the handle at its bottom right. getMarqueePointList should always return the top-left point first and the bottom-right second, even if the points were supplied differently or the rectangle was inverted while resizing. Fallback for unusable lists stays as is.

setMarqueePoints treats the first point as corner 0 and the second as corner 2, and it derives corners 1 and 3 by mixing their coordinates. Nothing compares the two points. The check through isOriginCornersValid is called with a count of 2, and it probably concerns the shape of the list and not which point lies where. An unusual order therefore most likely passes straight through to setOriginCorners.

The order matters because the touch handler for the bottom-right handle passes index 2 to actionMoveRightBottom. Corner 2 has to be the bottom-right corner for that to make sense. With the points (10,20) and (50,80), the corners are (10,20), (50,20), (50,80), (10,80), and corner 2 is right. With (50,80) and (10,20), which describe the same rectangle, the present lines give (50,80), (10,80), (10,20), (50,20). Corner 2 is now the top-left corner, so a drag meant for the bottom right moves the opposite edges.

The other diagonal goes wrong as well. The points (10,80) and (50,20) currently give (10,80), (50,80), (50,20), (10,20), which puts corner 2 at the top right. This rules out the simplest remedy, swapping the two points when the first has the larger x: here x is already ascending and only y is reversed. Each axis has to be ordered separately, by taking the minimum and maximum of x and of y. All three inputs then yield (10,20), (50,20), (50,80), (10,80).

I order the points inside setMarqueePoints and do not ask callers to do it. RobotMapManageView passes a list of points to the detailed constructor, and the class already describes its input only as two opposite points, so accepting any such pair belongs here. Treating a reversed pair as invalid would be worse, because the zero-point fallback would discard a perfectly usable rectangle. I place the ordering after the fallback has been chosen, so the indexing still works on a list that has passed the check or on the two zero points.

getMarqueePointList needs the same treatment. It reads corners 0 and 2 from recentlyOriginCorners, which probably reflect any resizing since the points were set. If the base view lets the handle cross the top-left corner, those two corners come back inverted even though they were set in the right order. Whether actionMoveRightBottom already prevents that still has to be checked, but ordering the result is harmless if it does. One small private helper serves both directions, so they cannot disagree about which point comes first.

This changes something callers can notice. A pair supplied as (50,80) and (10,20) is now read back as (10,20) and (50,80), whereas corners 0 and 2 would return it in the supplied order today. RobotMapManageView hands this list on through getMapMarqueePointList, so the stable order reaches its callers too. A pair already supplied as top-left and bottom-right keeps its values and order. The existing comments promise that the received points come back, so they have to describe the new guarantee.

Two details are worth noting. The helper builds new arrays, so setOriginCorners no longer receives the caller's own FloatArray objects for corners 0 and 2. I expect nothing to depend on that sharing. "Top" here means the smaller y value, as in the example in the existing comment and as usual on Android. Points with an equal x or y still give a flat rectangle, because the minimum and maximum coincide, and I do not invent a minimum size for it.

A test should supply all four orderings of the same rectangle and expect identical corners each time, with (50,80) at index 2. It should also expect getMarqueePointList to return (10,20) followed by (50,80) for each of them. Two more cases are useful: a list that fails the validity check should still lead to two zero points being set, and recentlyOriginCorners inverted by a resize, if the base view permits that, should be read back in top-left, bottom-right order.

@@ -3,9 +3,10 @@
  * four corners the base area view works with. The detailed constructor copies the map translation
  * and matrix, loads the bottom-right handle icon, applies origin and scale when a capability is
  * given, and only then sets the points, so the corners are placed against that setup.
- * setMarqueePoints builds the corners from the two points, and getMarqueePointList reads corners 0
- * and 2 back out as the same two points. The bottom-right handle can be touched only while
- * editing, and its icon shows only when showIcon is also set.
+ * setMarqueePoints accepts any two opposite points and orders them before it builds the corners, so
+ * corner 0 is the top-left one and corner 2 the bottom-right one. getMarqueePointList reads corners
+ * 0 and 2 back out in that same order, whichever way round the points were given. The bottom-right
+ * handle can be touched only while editing, and its icon shows only when showIcon is also set.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -53,6 +54,10 @@
         actionMoveRightBottom(event.rawX - endPositionX, event.rawY - endPositionY, 2)
     }
 
+    /**
+     * Sets the marquee from two opposite points. They may lie on either diagonal and come in either
+     * order; the same rectangle always gives the same corners.
+     */
     fun setMarqueePoints(pointList: java.util.ArrayList<FloatArray>) {
         // If the list fails the two-corner check, two zero points are used instead, so the
         // indexing below stays in range.
@@ -61,20 +66,37 @@
         } else {
             pointList
         }
+        // Corner 2 has to be the bottom-right one, because the resize handle moves that corner.
         // For example, points (10,20) and (50,80) give the corners (10,20), (50,20), (50,80),
-        // (10,80), in that order.
-        setOriginCorners(arrayListOf(list[0], floatArrayOf(list[1][0], list[0][1]), list[1], floatArrayOf(list[0][0], list[1][1])))
+        // (10,80), in that order, and so do (50,80) and (10,20), or (10,80) and (50,20).
+        val (topLeft, bottomRight) = orderOppositePoints(list[0], list[1])
+        setOriginCorners(arrayListOf(
+                topLeft,
+                floatArrayOf(bottomRight[0], topLeft[1]),
+                bottomRight,
+                floatArrayOf(topLeft[0], bottomRight[1])))
     }
 
     fun getMarqueePointList(): java.util.ArrayList<FloatArray> {
         val corners = recentlyOriginCorners
         // Two zero points are returned unless hasCornerCount confirms four corners. Otherwise the
-        // first and third corners are the two opposite points that setMarqueePoints received.
+        // first and third corners are opposite points. They are ordered again here, in case a resize
+        // has carried the handle past the top-left corner.
         val pointList = if (!hasCornerCount(corners, 4)) {
             arrayListOf(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
         } else {
-            arrayListOf(floatArrayOf(corners[0].x, corners[0].y), floatArrayOf(corners[2].x, corners[2].y))
+            orderOppositePoints(floatArrayOf(corners[0].x, corners[0].y), floatArrayOf(corners[2].x, corners[2].y))
         }
         return pointList
     }
+
+    /**
+     * Returns the top-left and then the bottom-right point of the rectangle that has the two given
+     * points as opposite corners. Each axis is ordered on its own, so both diagonals work.
+     */
+    private fun orderOppositePoints(first: FloatArray, second: FloatArray): java.util.ArrayList<FloatArray> {
+        return arrayListOf(
+                floatArrayOf(minOf(first[0], second[0]), minOf(first[1], second[1])),
+                floatArrayOf(maxOf(first[0], second[0]), maxOf(first[1], second[1])))
+    }
 }
